Whoever creates an `AdResponseHandler` cannot tell what became of a response. The first returned ad, an ad built from the Extension element and the fallback ad all end in the same silent `addAd` call. An exception in the extension path is swallowed, so an empty response, a failed fetch and a broken extension look alike. Let the creator optionally learn, once per handled response, which ad was chosen and, for the fallback, why, even when the owner has no ad break manager. Existing construction must keep working, and the ads added must stay the same.

The handler ends each response by passing one ad to the owner's ad break manager, and that is the only trace it leaves. `handleAdResponse` returns nothing useful, and the class is a `Function4` whose result is `Unit`, so a creator that passes it on as a callback hears nothing back. The two good endings simply `return`, and everything else runs down to the shared lines that give `fallbackAd` the request id and add it.

The fallback is where the most information is lost. An empty list with no error arrives there, as does a fetch error of another kind, a parsing error without XML, a parsing error whose XML yields no extension string, and an extension that throws while being handled. The last of these meets `catch (e:Exception){}`, which discards even the fact that something went wrong. These cases call for different responses: an empty list is probably ordinary lack of inventory, while a throwing extension points at bad markup or a parser problem.

I want one value per ending, so I add a small enum with two successful outcomes and four fallback ones. A plain flag for "fallback or not" would be shorter, but it would leave the empty list and the swallowed exception indistinguishable, which is the most awkward part today. I keep the null list with a null error together with failed fetches, because such a response carries neither ads nor an explanation.

The value has to travel somehow. Returning it from `handleAdResponse` is the obvious choice, but `invoke` is the entry point when the instance serves as a callback, and its type is fixed to `Unit`, so the value would stop there. An optional function given at construction, `onOutcome`, works for both entry points. It comes second and defaults to null, so Kotlin code passing only `callbackParams` compiles as before. I also put `@JvmOverloads` on the constructor, in case some of the creators are Java code and rely on the one-argument form.

For the fallback reason I use a local variable that starts at the fetch-failed value. The empty-list branch overwrites it once the first-ad block has been skipped, and the parsing-error branch overwrites it with the no-extension value before the extension string is examined. The shared ending then reports whatever the variable holds. Working the reason out again at the bottom would mean repeating the conditions on `adsList`, `error` and `responseXml`, and it still could not tell a missing extension string from one that threw.

The delicate spot is the `try` around the extension. If I called `onOutcome` inside it, just before the `return`, an exception thrown by the listener would be swallowed, control would fall through, and the fallback ad would be added on top of the extension ad. So the `try` becomes an expression that gives true after `addAd` and false from the catch, and the report and the `return` come after it. A listener that throws then surfaces its own exception, and no second ad follows. The catch still covers the same parsing, building and adding steps, so a failure there leads to the fallback just as it does now.

Take an empty list with a null error. Under the present lines the first condition holds, `firstOrNull()` gives null, the block is skipped, and `fallbackAd` receives the request id and is added; the creator learns nothing. Under the new lines the same ad is added with the same id, duration and time, and then `onOutcome` receives `FALLBACK_NO_ADS`.

Now take a `PARSING_ERROR` with XML that does contain an extension string, but one on which `parseRoot` throws. At present the exception vanishes and the fallback ad is added, exactly as for the empty list. With the new lines the `try` yields false, the reason becomes `FALLBACK_EXTENSION_FAILED`, the fallback ad is added, and that value is reported. If the extension string is null instead, the block is skipped and the value stays `FALLBACK_NO_EXTENSION`.

One thing needs to be stated in the documentation: `getAdBreakManager()` is called with `?.`, so an owner without a manager gets no ad at all. I still report in that case, because the outcome describes the choice the handler made from the response, and the creator holds `callbackParams` and can look at the owner itself. Mixing the owner's state into the enum would hide the response's result behind an unrelated condition. I also report after `addAd` on every route, so if `addAd` throws on the success or fallback route the exception propagates as it does today and no outcome is announced.

Tests should pin one input for each enum value and check that the listener is called exactly once with it. The null list with a null error deserves its own case, since it is easy to confuse with the empty list. A parsing error with null XML should give `FALLBACK_FETCH_FAILED`, because the second condition also requires `responseXml != null`.

Two further tests guard the parts most likely to break later. One uses a listener that throws on `EXTENSION_AD` and checks that the exception reaches the caller and that the manager has seen a single `addAd`. The other builds the handler with `callbackParams` alone and checks that each route adds the same ad with the same arguments as before, so the option stays invisible to anyone who does not ask for it.

@@ -21,13 +21,48 @@
 import com.obleno.obfuscated.parser.XmlParser
 
 /**
+ * Tells which ad an [AdResponseHandler] chose for a response and, when it chose the fallback ad,
+ * why nothing better could be used.
+ */
+internal enum class AdResponseOutcome {
+    /** The first ad of a successful response. */
+    RESPONSE_AD,
+
+    /** An ad built from the response's Extension element after a parsing error. */
+    EXTENSION_AD,
+
+    /** The fallback ad, because the response had no error but its list was empty. */
+    FALLBACK_NO_ADS,
+
+    /** The fallback ad, because of a parsing error whose raw XML gave no extension string. */
+    FALLBACK_NO_EXTENSION,
+
+    /** The fallback ad, because an exception stopped the extension's ad from being used. */
+    FALLBACK_EXTENSION_FAILED,
+
+    /**
+     * The fallback ad, because of any other error, a parsing error without raw XML, or a response
+     * with neither a list nor an error.
+     */
+    FALLBACK_FETCH_FAILED
+}
+
+/**
  * Because it implements `Function4`, an instance can be handed over directly as a four-argument
  * callback.
+ *
+ * `onOutcome`, if given, is called once per handled response, after the chosen ad has been passed
+ * to the ad break manager. It reports the choice even when the owner has no ad break manager and
+ * the ad is therefore not added anywhere.
  */
-internal class AdResponseHandler(private val callbackParams:CallbackParams):Function4<List<AdInfo>?,
+internal class AdResponseHandler @JvmOverloads constructor(
+    private val callbackParams:CallbackParams,
+    private val onOutcome: ((AdResponseOutcome) -> Unit)? = null):Function4<List<AdInfo>?,
         Map<*,*>?, Error?, String?, Unit> {
     fun handleAdResponse(
         adsList: List<AdInfo>?, error: Error?, responseXml: String?){
+        // Only reported if the fallback ad is used; the branches below narrow it down.
+        var fallbackOutcome = AdResponseOutcome.FALLBACK_FETCH_FAILED
         // An empty but non-null list with no error skips the `let` block and then drops to the
         // fallback at the end, because the `else if` below is not evaluated.
         if(adsList != null && error == null){
@@ -60,18 +95,21 @@
                         callbackParams.time,false)
                 } ?: callbackParams.owner.getAdBreakManager()?.addAd(adInfo,callbackParams.duration,callbackParams.time,
                     false)
+                onOutcome?.invoke(AdResponseOutcome.RESPONSE_AD)
                 // Returning here keeps the fallback ad from being added as well.
                 return
             }
+            fallbackOutcome = AdResponseOutcome.FALLBACK_NO_ADS
         }else if(error is SDKError && error.sdkErrorCode == SDKError
                 .SDKErrorCode.PARSING_ERROR && responseXml != null){
+            fallbackOutcome = AdResponseOutcome.FALLBACK_NO_EXTENSION
             // Try to build an ad from the Extension element of the response
             val adVerString = responseXml.getExtensionStringForAdVerifications()
             // A null extension string skips this block and leads to the fallback.
             adVerString?.let {
                 // Any exception while parsing is swallowed, and control falls through to the
                 // fallback ad.
-                try {
+                val extensionAdded = try {
                     val extensionTag: VastExtension? = XmlParser(it).parseRoot(ExtensionTagHandler::class.java,
                         "Extension").unmarshalXml()
                     // The built ad carries only the extension's verifications plus an empty linear
@@ -86,9 +124,18 @@
                     val extensionAdInfo = AdDataImpl(extensionAd.id, extensionAd, mutableListOf())
                     callbackParams.owner.getAdBreakManager()?.addAd(extensionAdInfo,callbackParams.duration,
                         callbackParams.time, false)
+                    true
+                }
+                catch (e:Exception){
+                    false
+                }
+                // Reported outside the `try`, so that an exception thrown by `onOutcome` is not
+                // swallowed and does not cause the fallback ad to be added as well.
+                if (extensionAdded) {
+                    onOutcome?.invoke(AdResponseOutcome.EXTENSION_AD)
                     return
                 }
-                catch (e:Exception){}
+                fallbackOutcome = AdResponseOutcome.FALLBACK_EXTENSION_FAILED
             }
         }
         // Reached on errors other than a parsing error, on a parsing error without XML, on an
@@ -97,6 +144,7 @@
         callbackParams.fallbackAd.id = callbackParams.adId
             callbackParams.owner.getAdBreakManager()?.addAd(callbackParams.fallbackAd,callbackParams.duration,
                 callbackParams.time,false)
+        onOutcome?.invoke(fallbackOutcome)
     }
 
     /**
